The quantity stepper only moves one unit per press. A shopper who wants the full available quantity has to press plus once for every unit, and going back to a single unit takes just as many presses on minus. Each of those presses also sends its own quantity change to the screen. Let a press and hold on plus go straight to the maximum, and a press and hold on minus go straight back to 1, with the change reported once. Ordinary taps must keep working as they do now, and so must a hold when there is nowhere to jump.

The stepper has a tap listener on each button, and each tap moves the quantity by one. The comment above the plus listener gives the pattern: with a maximum of 3, a field showing "2" becomes 3, the icon blurs, and `setText("3")` makes the watcher report both not-available and the change. Neither button has a long-click listener, so a hold is only a slow tap: Android delivers the ordinary click on release and the quantity moves by one unit.

That is fine for small quantities and tedious for larger ones. Take a maximum of 12 and a field showing 2. Reaching 12 takes ten taps on plus, and since every tap rewrites the text, the watcher sends `CELL_CHANGE_QTY` ten times. Coming back from 12 to 1 takes eleven taps on minus and eleven more reports. What the receiving screen does with each report still has to be checked, but it probably refreshes a price or stores the quantity, so the intermediate values are wasted work.

The natural shortcut is a hold on the button the shopper is already pressing. Holding plus writes the maximum and holding minus writes 1. With the same maximum of 12 and a field showing 2, a hold on plus today gives 3 on release, and with the new listener it gives 12 while the finger is still down. From 12, a hold on minus gives 11 today and 1 afterwards.

I considered making a hold repeat the single step until release. That would need a delayed runnable, a stop on release, and another stop when the row is rebound or detached. It would also still send one change per unit, which is half of the problem. Jumping to the end of the range needs no timer and leaves no state behind between binds.

The jump should go through the field's text and nothing else. The header comment already states the rule: the buttons rewrite the text, and the watcher then updates the icons and reports. If `jumpToQuantity` does one `setText`, the watcher handles the icons and sends one `CELL_CHANGE_QTY` for the whole move. Reaching the maximum by a hold also sends `CELL_QTY_NOT_AVAILABLE`, exactly as the tap comment describes for reaching it by a tap. I keep that, because the screen should not be able to tell the two routes apart. The shared `quantity` local needs no separate assignment in the long-click listeners, as the watcher is what carries the new text into the rest of the bind.

The return value of the long-click listener matters here. Returning true consumes the gesture, so no click follows on release; without that, a hold on minus would jump to 1 and then run the tap code as well. Returning false lets the normal click through. I therefore return true only when a jump has happened, and `jumpToQuantity` passes its `canJump` argument back for that purpose. Android also gives its haptic feedback for a handled long press, so the shopper feels the jump only when there was one.

The conditions are strict comparisons. Plus jumps when the shown quantity is below the maximum, and minus jumps when it is above `MIN_QUANTITY`, which is 1. If the maximum is 0 and the field shows 1, then 1 is not below 0, so holding plus returns false and ends as a plain tap. The same happens with a maximum of 1, or when the field already shows the maximum. Holding minus at 1 also falls through to the tap, which leaves the value unchanged, as its comment says. `maxQuantity` is nullable, and I treat null as 0, so a missing maximum never allows a jump upwards.

The shown quantity is read from the field at the moment of the hold, because the shopper may have typed since the bind. `shownQuantity` uses `toIntOrNull` and falls back to `MIN_QUANTITY`, so text that is not a readable number counts as 1. If the field somehow holds more than the maximum, a hold on plus does not pull it down, since that button should never lower the quantity; a hold on minus still goes to 1.

Nothing changes for the caller. `ComponentController` builds the holder from its binding and calls `bind` with the same five arguments. Both long-click listeners are set on every `bind`, so a recycled row replaces the old closure with one that holds its own maximum. The header comment describes how the buttons behave, so it has to mention the hold too.

A test should bind a row with a maximum of 12 and a selected quantity of 2, long-click plus, and expect the text "12" with a single `CELL_CHANGE_QTY`. Long-clicking minus should then give "1" with one more. It should also pin `performLongClick` returning false for plus at the maximum and for minus at 1, with the text unchanged and no report from the hold itself, and confirm that a plain click still moves one unit.

@@ -4,7 +4,9 @@
  * maxQuantity are locals shared by the TextWatcher and both button listeners for this bind. The
  * buttons only rewrite the field's text, and the watcher then updates the icons and reports
  * CELL_CHANGE_QTY or CELL_QTY_NOT_AVAILABLE. The watcher from the previous bind is removed before
- * the field is reset, and the new one is added afterwards.
+ * the field is reset, and the new one is added afterwards. Holding a button jumps to the end of
+ * its range, the maximum for plus and 1 for minus. The jump also only rewrites the field's text,
+ * so the watcher reports it once. A hold with nowhere to jump ends as an ordinary tap.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -27,6 +29,11 @@
 class ComponentViewHolderProductQuantity(val binding: QuantityRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** Lowest quantity the stepper offers, and the target of a hold on the minus button. */
+        const val MIN_QUANTITY = 1
+    }
+
     /**
      * Watcher added in the latest bind; it must be removed before the next bind sets text, or the
      * old closure would fire with stale state and position.
@@ -174,6 +181,14 @@
         quantityWatcher = watcher
         binding.tvProductDetailQuantityNo.addTextChangedListener(watcher)
 
+        // Holding plus goes straight to the maximum. Example with max 12: "2" becomes "12" in one
+        // change. At the maximum, or with max 0, nothing is consumed and the tap below runs on
+        // release.
+        binding.ivProductDetailIncrementQty.setOnLongClickListener {
+            val max = maxQuantity ?: 0
+            jumpToQuantity(max, shownQuantity() < max)
+        }
+
         // Increments only while the current value is below the maximum and at least 1. Example
         // with max 3: "2" becomes quantity 3, the icon blurs, and setText("3") makes the watcher
         // report both not-available and the change.
@@ -210,6 +225,12 @@
 
 
 
+        // Holding minus goes straight back to the lowest quantity. Example: "12" becomes "1" in
+        // one change. At 1 nothing is consumed and the tap below runs on release.
+        binding.ivProductDetailDecrementQty.setOnLongClickListener {
+            jumpToQuantity(MIN_QUANTITY, shownQuantity() > MIN_QUANTITY)
+        }
+
         // Decrements never go below 1; at 1 the value is left unchanged and the minus icon shows
         // as inactive.
         binding.ivProductDetailDecrementQty.setOnClickListener {
@@ -241,4 +262,26 @@
         }
 
     }
+
+    /**
+     * Quantity the field shows right now, which the shopper may have typed since the bind. Text
+     * that is not a readable number counts as MIN_QUANTITY.
+     */
+    private fun shownQuantity(): Int {
+        return binding.tvProductDetailQuantityNo.text.toString().toIntOrNull() ?: MIN_QUANTITY
+    }
+
+    /**
+     * Writes target into the field if canJump is true. The result is canJump itself, for use as the
+     * result of a long click: true consumes the gesture, so no tap follows on release, and false
+     * leaves the gesture to the tap listener.
+     */
+    private fun jumpToQuantity(target: Int, canJump: Boolean): Boolean {
+        if (canJump) {
+            // A single setText runs the watcher once, which updates the icons and notifies the
+            // quantity change for the whole jump.
+            binding.tvProductDetailQuantityNo.setText(target.toString())
+        }
+        return canJump
+    }
 }
